First-login setup clears the first-time flag before it stores the loyalty terms preference and the default country code. If a later step fails, the caller gets a failed result, yet the login no longer counts as the first one, so the remaining setup can be lost for good. A failed setup should leave the login marked as first. The loyalty rule should also be stated once instead of across two near-identical writes, with the same stored values.

`invoke` runs three steps inside one `try`: `assignNoLongerFirstTimeLogin()`, then `saveLoyaltyConditionByCountry(userProfile)`, then `LocaleUtil.setDefaultCountryCode(userProfile.cntry, false)`. Any `Exception` becomes `Result.failure(EvretroError(cause = exception))`. The header admits that there is no rollback and that a failure partway leaves earlier flags written. The trouble is which flag is written first. Clearing the first-time flag says that setup is finished, but at that moment nothing else has been done. If the country step throws, the caller receives a failure while storage already says that the first login is over. The code that reads the flag is probably what decides whether this use case runs again, so the missing country code may never be filled in.

The fix is to treat that flag as a completion marker and clear it last. The loyalty preference and the country code keep their order relative to each other, and only the marker moves. Both of those steps depend only on the profile and store a value outright, as far as these calls suggest, so running them a second time with the same profile should give the same state. A half-finished attempt is therefore harmless as long as the marker still allows another one.

The alternative is a real rollback, in which the `catch` restores what was there before. That needs the earlier values of each preference and of the country code, and these lines only ever write. The restoring writes could also fail, for the same reason as the original step. Writing the first-time flag back to true in the `catch` is smaller, but it still leaves a wrong state if the process dies between the steps. Ordering the writes covers both cases without extra code.

Since the loyalty step is now something that may be repeated, I want its rule to be easy to check. At present it is an `if`/`else` with two calls to `addBooleanToSharedPreferences` that differ only in the value. I split it into `isLoyaltyTermsPending`, which derives a Boolean from the profile, and `saveLoyaltyTermsPending`, which does the single write under the same key. The condition `userProfile.cntry != Locale.US.country && !userProfile.terms` keeps the existing short cut: for a US profile, `terms` is not read at all.

Take a profile with `cntry` "FR" and `terms` false, and suppose that `setDefaultCountryCode` throws. Under the present lines the first-time flag is already cleared, the loyalty preference is true, and the result is a failure. Under the new lines the loyalty preference is also true and the result is the same failure, but the first-time flag is untouched. When nothing throws, the final state is identical in both. A profile with `cntry` "US" and `terms` false stores false for loyalty before and after, and "FR" with `terms` true also stores false.

A test should pin down that the first-time flag is not written when the loyalty write throws, and that on success it is the last write to the repository. The three country and terms combinations above deserve a case each. One thing still has to be checked: whether `setDefaultCountryCode` triggers anything that reads the first-time flag, because that flag is now still set while the call runs. The header comment describes the old order, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Records first-login preferences: it clears the first-time flag, stores whether the loyalty terms
- * dialog applies from the profile's country and terms, then sets the default country code. The
- * steps run in order with no rollback, so a failure partway leaves earlier flags already written.
+ * Records first-login preferences: it stores whether the loyalty terms dialog applies from the
+ * profile's country and terms, sets the default country code, then clears the first-time flag. The
+ * steps run in order with no rollback, but the first-time flag is only cleared once the others have
+ * succeeded, so a failure partway leaves the login marked as the first one.
  * Any Exception becomes a failed Result wrapping EvretroError instead of propagating.
  */
 package com.evretro.mobile.features.onboading.domain.usecase
@@ -22,30 +23,27 @@
         socialLoginType: Int
     ): Result<Unit> {
         return try {
+            saveLoyaltyTermsPending(isLoyaltyTermsPending(userProfile))
+            LocaleUtil.setDefaultCountryCode(userProfile.cntry, false)
+            // Must stay last: a failure above has to leave the login marked as the first one, so
+            // that the setup can be run again.
             assignNoLongerFirstTimeLogin()
-            saveLoyaltyConditionByCountry(userProfile)
-            LocaleUtil.setDefaultCountryCode(userProfile.cntry, false)
             Result.success(Unit)
         } catch (exception: Exception) {
             Result.failure(EvretroError(cause = exception))
         }
     }
 
-    private fun saveLoyaltyConditionByCountry(userProfile: UserProfile) {
-        // US profiles always store false; elsewhere the flag is the inverse of terms, so
-        // terms=true stores false and terms=false stores true.
-        if (userProfile.cntry == Locale.US.country) {
-            localStorageRepository.addBooleanToSharedPreferences(
-                TermsAndConditionLoyaltyDialogFragment.FIRST_TIME_VIEWING_TERMS_AND_CONDITION_LOYALTY,
-                false
-            )
-        } else {
-            localStorageRepository.addBooleanToSharedPreferences(
-                TermsAndConditionLoyaltyDialogFragment.FIRST_TIME_VIEWING_TERMS_AND_CONDITION_LOYALTY,
-                !userProfile.terms
-            )
-        }
-    }
+    // US profiles never have the loyalty terms pending; elsewhere the result is the inverse of
+    // terms, so terms=true gives false and terms=false gives true.
+    private fun isLoyaltyTermsPending(userProfile: UserProfile): Boolean =
+        userProfile.cntry != Locale.US.country && !userProfile.terms
+
+    private fun saveLoyaltyTermsPending(isPending: Boolean) =
+        localStorageRepository.addBooleanToSharedPreferences(
+            TermsAndConditionLoyaltyDialogFragment.FIRST_TIME_VIEWING_TERMS_AND_CONDITION_LOYALTY,
+            isPending
+        )
 
     private fun assignNoLongerFirstTimeLogin() =
         localStorageRepository.addBooleanToSharedPreferences(
